The menu tests only cover the happy paths. BACK is checked only right after OK opens the menu. Nothing shows what happens when BACK is pressed while the rail or the guide is out, or how the menu looks when it opens again. Search is checked with an upper-case query only, and never with a query that matches nothing. Favourite and lock marks are set from the long-press popup but never taken off. These are everyday viewer actions, so a regression in any of them would go unnoticed. The suite should pin them down.

The suite builds the real MainActivity on a paid test device and drives the menu hosted by PlayerFragment with key events, focusSearch and clicks. `open()` presses OK and waits until both the channel and category panels show. The first test then presses BACK once and checks that `playerMenu` is hidden. That is the only path out of the menu by key, and it is taken from the arrangement the menu opens in. The D-pad test shows that LEFT brings the rail out and that a further run of RIGHT presses brings the guide out and moves focus into `epgContainer`. No test presses BACK from either state. No test checks that the menu comes back in its first arrangement after it was left with the rail or guide out.

That gap matters because leaving the menu from a side panel is the usual way a viewer exits. They browse the guide, then press BACK to watch. If BACK only closed the guide, or the next OK reopened the menu with a stale rail or guide showing, every other test would still pass. Those tests all start from a freshly opened menu.

For search, `channelClickPlaysSearchFiltersAndGuideMarksTheProgrammeOnAir` types `first.name.toUpperCase()`. It checks that the live list shrinks and still holds the channel, then that clearing restores the size. A lower-case query is never tried, so a filter that only upper-cases one side would pass. A query with no match is never tried either, so a filter that falls back to the full list when nothing matches would also pass. Take a channel named "News 24" in a list of, say, ten. Today only "NEWS 24" is typed. With the new case, "news 24" must keep the channel, and "News 24#no such channel#" must leave the list empty. Clearing must bring back all ten, with "News 24" at the same index 0 as before.

For marks, `popupFavouritesAndLocksAChannelThatTheirTabsList` uses popup item 0 to favourite and item 1 to lock behind the password "1234". It proves a locked channel plays only on that password. It never uses the same popup items a second time. So the suite says nothing about taking a mark off, whether unlocking is itself password-guarded, or whether the favourites and locks tabs drop the channel afterwards.

I want to cover all three as tests rather than stretch the existing ones. Each existing test reads as one scenario, and its name states what it checks. Adding unmarking to the popup test would blur its name and make a failure harder to place. Three new tests keep each scenario on its own fresh activity from `setUp`.

Two small helpers make the new tests read like the old ones. The first, `close()`, is the mirror of `open()`. It presses BACK and waits until `shown(R.id.playerMenu)` is null, and the `&&` makes it true only when the press was consumed and the menu really hid. I keep the first test's own `press(KeyEvent.KEYCODE_BACK)` plus `assertNull` as it is. It already states the same thing in its own terms, and changing it would not sharpen anything. The second, `notPlaying()`, returns 1 when the first channel row is the playing stream and 0 otherwise. That expression appears twice already, once on the live `shown` list and once on `channels().adapter.items`, which is the same list. I switch both places to the helper, so the check stays exactly what it was. The comments above both places still describe it truthfully, so they stay.

The BACK test opens the menu and moves LEFT twice, as the D-pad test does. The first move lands on `categoryContainer` with the rail out, and the second leaves it for the rail. It then closes and reopens the menu. The menu must open with `menuRecyclerViewContainer` and `epgContainer` both hidden. The next LEFT must once more yield `categoryContainer` and bring the rail out, just as after the very first OK. From there the test repeats the D-pad test's route into the guide: LEFT, RIGHT, RIGHT, RIGHT, RIGHT, ending on `epgContainer`. It closes again, reopens, and checks that the guide and rail are both in and that LEFT behaves as at first. Reusing that route exactly matters, because the D-pad test shows that some moves only reveal or hide a panel and keep the same focused id.

The search test waits until the list is not empty before taking `shown`, `total` and `first`. The popup test reads the adapter straight after `open()` and a single LEFT move, but waiting costs nothing and makes the test independent of load timing. It sets the lower-case name and checks `shown.contains(first)` and `shown.size() <= total`. I use `<=` rather than `<` because a unique name may legitimately match only itself in a one-category list. The strictness of `<` is already covered by the existing test, which first switches to the "all" category. Then it sets the name with a suffix no channel carries and expects an empty list. Clearing must restore `total` and put `first` back at index 0, so the filter must not reorder the list.

The unmark test follows the popup test's setup. It brings the rail out and captures rail rows 2 and 3 while they are laid out, picks `p = notPlaying()`, then favourites and locks the chosen channel with "1234". It then uses item 0 again and expects `chosen.favorite` to be false. It uses item 1 again and submits "0000", expecting the lock to remain, then repeats with "1234" and expects `chosen.lock` to be false. This states the intended rule: removing a lock needs the same password as setting it, or anyone could unlock a channel from the popup.

After that, a click on the row must play the channel with no password step. I idle the main looper and assert `assertSame(chosen, playing())`. I deliberately do not assert that no PasswordDialog fragment exists at that point. A dismissed dialog may still be findable by tag after earlier submissions, and the existing test shows the lookup finds whichever dialog is there. Finally the favourites tab must come up empty with its hint shown, and the locks tab must come up empty too. Both are read back from the database, so `until` polls for them.

Some edge cases need care. `popup` always reads the latest popup window, so each long-press must come before the item click, which the helper already guarantees. `password` idles before looking up the dialog, so a dialog shown by the second lock item is committed in time. The play click on the unlocked channel happens before the tab switch. The existing test shows that rail rows captured earlier stay clickable after a channel has been played, so ordering the steps this way matches proven behaviour. A channel that was never playing is chosen, so `assertSame` really proves the click changed the stream.

Finally the file's opening comment lists what the suite covers. It now has to mention closing from the rail and the guide, searches that match nothing, and marks taken off again, or it becomes incomplete. No existing assertion is dropped or loosened. The two `p` expressions become a helper call with identical semantics, and every other existing line stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the left menu that PlayerFragment hosts on MainActivity. It covers opening and closing the
- * menu with keys, switching rail tabs and restoring the tab after recreation, D-pad focus moves
- * between rail, categories, channels and guide, playing and searching channels, the programme
- * guide, and favourite and lock marks set from the long-press popup. setUp logs the device in on a
+ * menu with keys, also from the rail and the guide, switching rail tabs and restoring the tab after
+ * recreation, D-pad focus moves between rail, categories, channels and guide, playing and
+ * searching channels, including searches that match nothing, the programme guide, and favourite
+ * and lock marks set and taken off again from the long-press popup. setUp logs the device in on a
  * ReplacementServer, marks it paid, builds MainActivity and waits until the menu fragment has a
  * view. The helpers walk the fragment tree from the container's PlayerFragment to the playerMenu
  * MenuFragment, then to the tab under FRAGMENT_MENU_TAG, then to its ChannelListFragment, in order
@@ -169,6 +170,18 @@
         return press(KeyEvent.KEYCODE_DPAD_CENTER) && until(() -> shown(R.id.channelItemContainer) != null && shown(R.id.categoryContainer) != null);
     }
 
+    private boolean close() throws InterruptedException {
+        // The mirror of open: BACK must be consumed and the whole menu must then be hidden.
+        return press(KeyEvent.KEYCODE_BACK) && until(() -> shown(R.id.playerMenu) == null);
+    }
+
+    /** The position of the first of the first two channel rows that is not the playing stream. */
+    private int notPlaying() {
+        // A click on a channel that is already playing would not change the playing stream, so
+        // the second row is used when the first one is on air.
+        return ((Stream) channels().adapter.items.get(0)).url.equals(playing().url) ? 1 : 0;
+    }
+
     @Test
     public void okOpensTheMenuBackAndThePlayingChannelCloseIt() throws Exception {
         assertNull(shown(R.id.playerMenu));
@@ -226,6 +239,31 @@
         assertEquals(R.id.categoryContainer, move(View.FOCUS_LEFT));
     }
 
+    /** BACK closes the menu while the rail or the guide is out, and OK then opens it as at first: rail and guide in. */
+    @Test
+    public void backClosesTheMenuFromTheRailAndTheGuideAndOkReopensItAsAtFirst() throws Exception {
+        assertTrue(open());
+        assertEquals(R.id.categoryContainer, move(View.FOCUS_LEFT)); // the rail comes out
+        assertNotEquals(R.id.categoryContainer, move(View.FOCUS_LEFT)); // the focus is on the rail
+        assertTrue(close());
+        assertTrue(open());
+        assertNull(shown(R.id.menuRecyclerViewContainer));
+        assertNull(shown(R.id.epgContainer));
+        // The same route into the guide as in the D-pad test.
+        assertEquals(R.id.categoryContainer, move(View.FOCUS_LEFT)); // the rail comes out again
+        assertNotEquals(R.id.categoryContainer, move(View.FOCUS_LEFT));
+        assertEquals(R.id.categoryContainer, move(View.FOCUS_RIGHT));
+        assertEquals(R.id.channelItemContainer, move(View.FOCUS_RIGHT)); // rail and categories go in
+        assertEquals(R.id.channelItemContainer, move(View.FOCUS_RIGHT)); // the guide comes out
+        assertEquals(R.id.epgContainer, move(View.FOCUS_RIGHT));
+        assertNotNull(shown(R.id.epgContainer));
+        assertTrue(close());
+        assertTrue(open());
+        assertNull(shown(R.id.epgContainer));
+        assertNull(shown(R.id.menuRecyclerViewContainer));
+        assertEquals(R.id.categoryContainer, move(View.FOCUS_LEFT));
+    }
+
     private static String hhmm(long seconds) {
         // Converts epoch seconds to milliseconds and formats them in the default time zone, as the
         // guide's texts are expected to appear. For example, 3600 s in UTC gives 01:00.
@@ -244,7 +282,7 @@
         // shown is the adapter's live list, so total takes its size before filtering. If the first
         // row is already playing, the second row is used so that the click changes the playing
         // stream.
-        int total = shown.size(), p = shown.get(0).url.equals(playing().url) ? 1 : 0;
+        int total = shown.size(), p = notPlaying();
         Stream first = shown.get(p);
         View clicked = row(channels().channelRecyclerView, p);
         clicked.performClick();
@@ -277,6 +315,25 @@
         assertEquals(onAir.title, onAirRow.binding.titleTextView.getText().toString());
     }
 
+    /** The search ignores case in both directions, empties the list when nothing matches and restores the list in its order once cleared. */
+    @Test
+    public void searchIgnoresCaseBothWaysAndEmptiesTheListWithoutAMatch() throws Exception {
+        assertTrue(open());
+        assertTrue(until(() -> !channels().adapter.items.isEmpty()));
+        // As in the click test, shown is the adapter's live list and shrinks with the filter.
+        List<Stream> shown = channels().adapter.items;
+        int total = shown.size();
+        Stream first = shown.get(0);
+        channels().searchEditText.setText(first.name.toLowerCase());
+        assertTrue(shown.size() <= total && shown.contains(first));
+        // No channel carries this suffix, so nothing may be left, not even a fallback list.
+        channels().searchEditText.setText(first.name + "#no such channel#");
+        assertTrue(shown.isEmpty());
+        channels().searchEditText.setText("");
+        assertEquals(total, shown.size());
+        assertSame(first, shown.get(0));
+    }
+
     /** The long-press popup favourites a channel and locks it with a password; a click on it then plays only on that password; the favourites and locked tabs list it with its marks. */
     @Test
     public void popupFavouritesAndLocksAChannelThatTheirTabsList() throws Exception {
@@ -287,7 +344,7 @@
         View favourites = rail.getChildAt(2), locks = rail.getChildAt(3);
         // As in the previous test, a channel that is not already playing is chosen so that a click
         // on it visibly changes the playing stream.
-        int p = ((Stream) channels().adapter.items.get(0)).url.equals(playing().url) ? 1 : 0;
+        int p = notPlaying();
         Stream chosen = (Stream) channels().adapter.items.get(p);
         // Item 0 marks the channel favourite. Item 1 locks it and asks for a password, which the
         // next call sets to 1234.
@@ -317,4 +374,36 @@
         assertEquals(View.VISIBLE, locked.favoriteImageView.getVisibility());
         assertEquals(View.VISIBLE, locked.lockImageView.getVisibility());
     }
+
+    /** The same popup items take the marks off again, the lock only on its password; the channel then plays without one and both tabs drop it. */
+    @Test
+    public void popupTakesTheMarksOffAgainAndTheirTabsDropTheChannel() throws Exception {
+        assertTrue(open());
+        assertEquals(R.id.categoryContainer, move(View.FOCUS_LEFT)); // the rail comes out
+        RecyclerView rail = ((BaseLeftMenuBinding) menu().getBinding()).menuRecycler;
+        View favourites = rail.getChildAt(2), locks = rail.getChildAt(3);
+        int p = notPlaying();
+        Stream chosen = (Stream) channels().adapter.items.get(p);
+        popup(p, 0);
+        popup(p, 1);
+        password("1234");
+        assertTrue(chosen.favorite && chosen.lock);
+        popup(p, 0); // item 0 again takes the favourite mark off
+        assertFalse(chosen.favorite);
+        // Item 1 again unlocks the channel, but only on the password it was locked with.
+        popup(p, 1);
+        password("0000");
+        assertTrue(chosen.lock);
+        popup(p, 1);
+        password("1234");
+        assertFalse(chosen.lock);
+        // Unlocked, a click plays the channel with no password asked.
+        row(channels().channelRecyclerView, p).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chosen, playing());
+        favourites.performClick();
+        assertTrue(until(() -> tab() instanceof FavoriteListFragment && channels().adapter.items.isEmpty() && shown(R.id.hintTextView) != null)); // read back from the database
+        locks.performClick();
+        assertTrue(until(() -> tab() instanceof LockListFragment && channels().adapter.items.isEmpty()));
+    }
 }
